A prepay reply counts as a success as soon as the code is 200 and a data object exists. Nothing checks whether the values needed to launch a WeChat payment are actually there. If the backend leaves prepayId, sign or the envelope timestamp empty, the purchase flow still builds a pay request, and it fails later with no useful message.

The response model should be able to report which pay fields are missing or blank, and whether the reply is complete enough to start payment. Callers could then stop early with a clear reason. Existing success handling must stay unchanged.

Right now the response object answers one question through isSuccess: code equals 200 and data is non-null. Its own comment says this only guarantees that getData() is non-null. It says nothing about the fields inside. The purchase helper takes data from getData() and the time from getTimestampForPay(), and it most likely copies these into a pay request without checking them. A reply with code 200 and a data object that lacks prepayId or sign therefore gets all the way to the payment SDK before anything goes wrong.

I do not want to tighten isSuccess. Other code relies on it for the plain envelope check, including the API client that decides between success and the error message. Making it stricter would change which replies reach onSuccess and which message appears. Any logic that now depends on a 200 with data would shift quietly. The better approach is a separate question the model can answer: which pay parameters are missing. A boolean on top of that answer covers the simple case.

The answer should be a list of names, not just a boolean, because a caller that rejects the reply wants to say why. I will use the JSON key names the backend sends, for example "package" rather than the Java field name packageValue. That way the list matches what a backend developer sees in the payload. The checked data fields are appId, partnerId, prepayId, package, nonceStr and sign. A value counts as missing when it is null or empty after trimming, because a blank string in a signed request is just as useless as an absent one.

The timestamp needs care. DataBean has its own string timestamp, but the pay time the helper uses comes from the envelope through getTimestampForPay. So the completeness check should ask getTimestampForPay() whether it yields a value, not read the inner field. When the envelope time is absent it records "timestamp", which is the envelope key. Checking the data field would report a complete reply whose seconds value the helper would still get as null.

When data itself is null, the list holds only "data" and the method returns immediately. Listing every inner field in that case would just be noise. The per-field collection lives in DataBean as a private method that appends to a list passed in, with a small static blank-check helper next to the getters. The outer class can call a private member of its nested class, so nothing new becomes public on DataBean. The outer class gets the public list method and the boolean. The list method needs java.util.List and ArrayList, so those imports come in. The header comment gets one sentence describing the new check, so it stays accurate.

Two examples. Suppose code is 200, the envelope timestamp is 1700000000123, and data carries every pay field except an empty prepayId and a null sign. Today isSuccess returns true and getTimestampForPay returns "1700000000". Nothing points out the two gaps. With the change, the missing list is ["prepayId", "sign"] and the boolean is false, while isSuccess and the timestamp are unchanged. Now take a fully populated data object in a reply that has no envelope timestamp. Today getTimestampForPay returns null and isSuccess is still true. The new list is ["timestamp"], which names the exact reason the pay request would be incomplete.

The order is deterministic: data fields in the order they are declared, then timestamp last. Each call builds a new list, so callers may change it freely. getOrderNo, the amount, the plan fields and the data-level timestamp are not part of the check. They describe the order rather than the signed request.

Tests should cover several cases. A complete reply gives an empty list and true. A null data object gives exactly ["data"]. Whitespace-only strings count as missing. packageValue is reported as "package". A missing envelope timestamp is reported even when the data-level timestamp string is present. isSuccess keeps returning true for a 200 reply with data whose fields are blank.

@@ -3,10 +3,13 @@
  * timestamp, plus a DataBean with the order fields and the signed values a WeChat pay request
  * needs. isSuccess decides whether data may be used. getOrderNo accepts either orderNo or a
  * numeric orderId, and getTimestampForPay converts the envelope time to seconds.
+ * getMissingPayFields names the pay values that are absent or blank before a pay request is built.
  */
 package com.zenviria.workshop.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付预下单响应DTO
@@ -29,6 +32,30 @@
     // Both conditions are needed: code 200 with no data object still counts as failure. After this
     // returns true, getData() is non-null.
     return code == 200 && data != null;
+  }
+
+  /**
+   * 列出拉起微信支付仍缺少的字段（JSON键名），齐全时返回空列表。
+   * data为空时只返回"data"；时间戳按getTimestampForPay判断，缺失时记为"timestamp"。
+   */
+  public List<String> getMissingPayFields() {
+    List<String> missing = new ArrayList<>();
+    if (data == null) {
+      missing.add("data");
+      return missing;
+    }
+    data.collectMissingPayFields(missing);
+    if (getTimestampForPay() == null) {
+      missing.add("timestamp");
+    }
+    return missing;
+  }
+
+  /**
+   * 支付参数是否齐全，可以直接构造微信支付请求
+   */
+  public boolean hasPayParams() {
+    return getMissingPayFields().isEmpty();
   }
 
   public DataBean getData() {
@@ -105,6 +132,15 @@
     @SerializedName("sign")
     private String sign;
 
+    private void collectMissingPayFields(List<String> missing) {
+      addIfBlank(missing, "appId", appId);
+      addIfBlank(missing, "partnerId", partnerId);
+      addIfBlank(missing, "prepayId", prepayId);
+      addIfBlank(missing, "package", packageValue);
+      addIfBlank(missing, "nonceStr", nonceStr);
+      addIfBlank(missing, "sign", sign);
+    }
+
     public String getOrderNo() {
       // orderNo wins when both orderNo and orderId are present, and null means neither was sent.
       if (orderNo != null) {
@@ -159,5 +195,11 @@
     public String getSign() {
       return sign;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(key);
+      }
+    }
   }
 }
